At startup, `init` reads the previously stored ad config and fetches a fresh one at the same time, and whichever finishes last wins. If the fetch comes back first, the older stored config is then applied on top of it, and the app runs on outdated ad settings for the rest of that session even though the new config was accepted and saved. Once a fetched config has been accepted, the stored copy must no longer replace it. When the fetch fails, is empty or is rejected, the stored config should still apply as it does today.

`init` starts two asynchronous jobs back to back. `registerConfigListener` asks `AdJsonStore` for the saved JSON, and `AdConfigLoader.loadAsync` requests a new one. Both callbacks end in `AdConfigLoader.applyConfig`, which writes into the one shared manager. Nothing in either callback knows about the other, so the code quietly assumes that the disk read always finishes before the network response. That is the usual order, but starting the read first does not guarantee that it finishes first.

The reverse order gives a bad result. Say the stored JSON carries `app_key` "A" and the fetched one carries "B"; the loader passes that value to `setAppSecret`, and the Om initializer reads it back from the manager. If the fetch lands first, "B" is applied and saved, then the stored read delivers "A" and `applyConfig` puts "A" back. The store now probably holds "B" while the running app uses "A", and it stays that way until something applies a config again. Placements are probably overwritten the same way, since the loader presumably fills them from the same JSON. With the new lines, the same order applies "B", remembers that a fetched config was accepted, and ignores "A" when it arrives.

The usual order must not change. If "A" arrives first, no fetched config has been accepted yet, so "A" is applied and gives the app something to work with while the request is still running. "B" then arrives and is applied over it, exactly as now. The fetched side is never held back by the stored side; the precedence runs in one direction only.

The obvious alternative is to chain the jobs and start the fetch only from the stored read's callbacks. I don't want that. It delays every fetch by a disk read, and it makes the fetch depend on the store always calling back, including when nothing is saved, which I would have to check. Keeping both jobs parallel and deciding at the moment of applying leaves the startup timing alone. It also covers `registerConfigListener` when it is called by itself, since that method is public.

The marker has to be set only when `applyConfig` returns true, not merely when a response arrives. `init` already treats that return value as the test for whether a response is worth saving, so precedence should follow the same rule. A null or empty response never gets as far as applying, a failed fetch does nothing, and a rejected response leaves the marker false. In all three cases a late stored config is still used, which matters because it is then the best config available.

A plain boolean is not enough by itself. I don't know which threads the two callbacks run on, and if they differ, the stored side could see false, the fetched config could then be applied in full, and the stored one could land after it. So the check and the apply have to be one step, and so do the fetched apply and the setting of the marker. Two small synchronized methods on the singleton do this. The loader calls back into the same manager while the lock is held, which is fine on the same thread because Java monitors are reentrant. Saving stays outside the lock, in the `init` callback where it is now.

The marker lives as long as the singleton, so a second `init` in the same process skips the stored JSON once a fetched config has been accepted. That is the right outcome: the saved copy is either that same config or, if the save has not finished or went wrong, an older one. A new fetch is still applied whenever it succeeds. The comments on `init` and `registerConfigListener` say that the stored JSON is simply applied, so they need to state the new condition.

A test should control the order of the two callbacks. Fetched "B" then stored "A" must leave `getAppSecret` at "B", and stored "A" then fetched "B" must also end at "B". A third case should deliver a rejected response before stored "A" and expect "A" to be applied, which pins the marker to acceptance and not to arrival. Because the manager is a singleton, those cases need separate processes or a reset of its state between them.

@@ -63,6 +63,11 @@
      */
     private HashMap<String,AdPlatformEntry> placements = new HashMap<>();
     /**
+     * True once a fetched config has been accepted. From then on the stored JSON, which can only
+     * be the same or older, is no longer applied. Guarded by this instance's lock.
+     */
+    private boolean fetchedConfigApplied = false;
+    /**
      * Handles only "mtg" splash entries; any other platform or type does nothing. If
      * SplashAdManager already holds a ready splash, for example from preloadLaunchSplash, it is
      * shown at once. Otherwise it is loaded and shown with the entry's placement and unit ids.
@@ -100,8 +105,31 @@
 
 
     /**
-     * Starts two config sources: registerConfigListener applies the previously stored JSON, and
-     * AdConfigLoader fetches a new one.
+     * Applies a fetched config and returns whether it was accepted. Only an accepted one blocks
+     * the stored JSON, so after a rejected response the stored copy can still be used.
+     */
+    private synchronized boolean applyFetchedConfig(String json) {
+        boolean accepted = AdConfigLoader.applyConfig(json);
+        if (accepted) {
+            this.fetchedConfigApplied = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Applies the stored config unless a fetched one is already in effect. The check and the
+     * apply share one lock with applyFetchedConfig, so a fetch cannot slip in between them.
+     */
+    private synchronized void applyStoredConfig(String json) {
+        if (!this.fetchedConfigApplied) {
+            AdConfigLoader.applyConfig(json);
+        }
+    }
+
+    /**
+     * Starts two config sources: registerConfigListener reads the previously stored JSON, and
+     * AdConfigLoader fetches a new one. They may finish in either order; an accepted fetched
+     * config always wins over the stored one.
      */
     public static void init(){
         registerConfigListener();
@@ -113,7 +141,7 @@
                 if(str !=null&&!str.equals("")){
                     // The JSON is persisted only when applyConfig returns true, so a response it
                     // rejects does not overwrite the stored copy.
-                    if(AdConfigLoader.applyConfig(str)){
+                    if(AdConfigManager.getInstance().applyFetchedConfig(str)){
                         AdJsonStore.saveAdJsonAsync(str);
                     }
                 }
@@ -321,16 +349,17 @@
     }
 
     /**
-     * Applies the stored JSON without saving it again. Only init writes to AdJsonStore, after a
-     * fetched config is accepted.
+     * Applies the stored JSON without saving it again, unless a fetched config has already been
+     * accepted. Only init writes to AdJsonStore, after a fetched config is accepted.
      */
     public static void registerConfigListener(){
         AdJsonStore.readAdJsonAsync(new AdJsonCallback() {
             @Override
             public void onResult(String str) {
-                // Null or empty stored JSON is skipped, leaving getPlacement on its defaults.
+                // Null or empty stored JSON is skipped, leaving the current placements or the
+                // defaults in effect.
                 if(str !=null&&!str.equals("")){
-                    AdConfigLoader.applyConfig(str);
+                    AdConfigManager.getInstance().applyStoredConfig(str);
                 }
             }
 
